The spread of an inner shadow does not behave like a spread. With no offset, `innerShadow` thickens only the top and left edges, and with an offset the spread only ever reaches the side the shadow already falls on. It should widen the shadow by the same amount along every edge, with offsets shifting the result from there, and a spread too large for the shape should fill it. `surroundInnerShadow` should keep its current thickness along the edges but look even all the way round, without two corners coming out darker on a rectangle. Results with zero spread in `innerShadow` should not change.

The shadow is made by filling the shape's outline with the shadow colour and then erasing part of it with a second outline drawn in DST_OUT mode. Whatever the second outline misses is the visible band. Today that second outline is the same `shapeOutline`, at full size, and the only thing that varies is where it is moved to. A full-size copy moved in one direction can only uncover the edges it moves away from, so no choice of translation can leave a band on all four sides.

The spread is folded into that translation. It is added to a positive or zero offset and subtracted from a negative one, so it acts purely as extra offset. The comment above the call says as much: an offset of -2dp with a spread of 3dp gives -5dp, and a zero offset counts as positive. That last rule is where the behaviour is most clearly wrong, because a caller who asks for no offset still gets a direction, down and to the right.

Take a 100 by 100 rectangle at density 1 with zero blur, both offsets zero and a spread of 4. The present lines move the erasing outline by 4 on each axis, so it covers 4 to 104. The left and top edges keep a band of 4 and the right and bottom edges keep nothing. A spread radius should give 4 on each edge, which needs an erasing outline of 92 by 92 placed at 4, covering 4 to 96.

So I size the erased area from the spread and let the offsets do nothing but move it. The cut-out is the shape created at the element's size less twice the spread on each axis, and it is translated by the offset plus the spread on each axis. The sign test disappears, since the spread now centres the cut-out and has no direction. With zero spread the size equals the original and the translation is just the offset, which is exactly what the present expression gives, so those shadows stay as they are.

The side an offset favours keeps its thickness too. With a horizontal offset of -2 and a spread of 3 on the same rectangle, the present code moves the outline by -5 and leaves 5 on the right. The new cut-out is 94 wide and moves by 1, so it spans 1 to 95: still 5 on the right, plus 1 on the left that was missing before. In general the far edge gains the spread less the size of the offset, and gains nothing when the offset is the larger of the two.

I considered scaling the canvas around the existing outline instead of creating another one. Scaling would shrink the two axes by different proportions on an element that is not square, distorting its corners, and it would probably scale the blur as well. Asking the `Shape` for an outline at the smaller size works for any shape and lets each one decide how its corners behave. The cost is that a corner radius fixed in dp stays the same on the cut-out, so the band is a little thicker across such a corner, which I accept.

`surroundInnerShadow` has to change along with this. It fakes an all-round shadow by stacking two passes with offsets of -2dp and 2dp, each covering two edges. On a rectangle the right band of the first pass and the top band of the second meet in the top right corner, and the same happens at the bottom left, so with the default half-transparent black those two corners are painted twice and come out darker.

Leaving the two passes alone would make that worse. With a spread of 3 on the 100 by 100 rectangle, the first cut-out would span 1 to 95 and the second 5 to 99, so both would paint the outermost pixel all the way round. A single pass with zero offsets and the spread raised by 2dp gives a cut-out from 5 to 95. That is the same band of 5 per edge as today, painted once, with no doubled corners. Soft shadows may look very slightly lighter, because the faint tail of the opposite pass is gone.

The extremes need care. Once twice the spread reaches the width or the height, the cut-out has no area, and it could even have a negative size that a shape should not be asked to build. In that case I skip the erase, so the whole shape stays filled, which is the natural limit of a growing band. A negative spread goes the other way: the cut-out becomes larger than the shape and the shadow narrows. For `surroundInnerShadow`, a spread of -1dp still leaves 1dp on each edge.

Tests should use a plain rectangle with zero blur and an opaque colour and sample pixels near all four edges. The cases worth pinning are zero offset with a spread, a negative offset smaller than the spread, an offset with zero spread, and a spread of at least half the smaller side. For `surroundInnerShadow`, a half-transparent colour should give the same value in each corner as along the edges. Both signatures stay as they are, so callers need no changes, but any screen using a non-zero spread will probably look different and deserves a visual check.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
@@ -21,7 +22,8 @@
  *
  * @param shape The shape to apply the inner shadow to.
  * @param blur The blur radius of the shadow.
- * @param spread The spread radius of the shadow.
+ * @param spread The spread radius of the shadow, added to the 2dp that the shadow covers along
+ * every edge by default.
  * @param color The color of the shadow with a default opacity of 0.5.
  * @return A [Modifier] that applies the inner shadow effect to the specified shape.
  */
@@ -32,8 +34,16 @@
     spread: Dp,
     color: Color = Color.Black.copy(alpha = .5F),
 ): Modifier = this
-    .innerShadow(shape, color, blur, (-2).dp, (-2).dp, spread)
-    .innerShadow(shape, color, blur, 2.dp, 2.dp, spread)
+    // One centred pass covers every edge evenly. Stacking passes with opposite offsets would paint
+    // some areas twice and leave them darker than the rest.
+    .innerShadow(
+        shape = shape,
+        color = color,
+        blur = blur,
+        offsetY = 0.dp,
+        offsetX = 0.dp,
+        spread = spread + 2.dp,
+    )
 
 /**
  * Applies an inner shadow to a specified shape.
@@ -41,9 +51,12 @@
  * @param shape The shape to apply the shadow to.
  * @param color The color of the shadow.
  * @param blur The blur radius of the shadow.
- * @param offsetY The vertical offset of the shadow.
- * @param offsetX The horizontal offset of the shadow.
- * @param spread The spread radius of the shadow.
+ * @param offsetY The vertical offset of the shadow. A positive value thickens it along the top
+ * edge, a negative one along the bottom edge.
+ * @param offsetX The horizontal offset of the shadow. A positive value thickens it along the left
+ * edge, a negative one along the right edge.
+ * @param spread The spread radius of the shadow. It widens the shadow equally along every edge,
+ * whatever the offsets are; a negative value narrows it.
  * @return A modified Modifier with the inner shadow applied.
  */
 @Composable
@@ -68,6 +81,15 @@
 
         val shapeOutline = shape.createOutline(size, layoutDirection, this)
 
+        // The shadow is what remains of the outline once a cut-out is erased from it. Insetting the
+        // cut-out by the spread on every side leaves a band of that width along each edge. With a
+        // negative spread the cut-out is larger than the shape.
+        val spreadPx = spread.toPx()
+        val cutoutSize = Size(
+            width = size.width - 2 * spreadPx,
+            height = size.height - 2 * spreadPx,
+        )
+
         drawIntoCanvas {
             // The separate layer keeps the DST_OUT erase below confined to the shadow, leaving the
             // content underneath intact.
@@ -87,14 +109,16 @@
             // With DST_OUT only alpha counts, and opaque black erases fully.
             paint.color = Color.Black
 
-            // Spread pushes the offset further the same way; offsetX -2dp with spread 3dp gives
-            // -5dp, and a zero offset counts as positive.
-            it.translate(
-                offsetX.toPx().plus(if (offsetX.toPx() < 0) -spread.toPx() else spread.toPx()),
-                offsetY.toPx().plus(if (offsetY.toPx() < 0) -spread.toPx() else spread.toPx())
-            )
+            // Once the spread takes up the whole width or height there is nothing left to erase,
+            // and the shadow fills the shape.
+            if (!cutoutSize.isEmpty()) {
+                val cutoutOutline = shape.createOutline(cutoutSize, layoutDirection, this)
 
-            it.drawOutline(shapeOutline, paint)
+                // Moving by the spread centres the cut-out in the shape; the offsets then shift it
+                // from there.
+                it.translate(offsetX.toPx() + spreadPx, offsetY.toPx() + spreadPx)
+                it.drawOutline(cutoutOutline, paint)
+            }
 
             it.restore()
         }
